Screen kinds are passed around as plain ints, but fourteen of them have no int field: the outbox, live conversations, the timeline single section, four launchpoint screens, four appointment, service and ticket screens, and the three snacks screens. Callers must work out those numbers themselves. There is also no ready way back from a number to the screen kind it stands for. Every kind should have a readable int like the rest, and any such int should convert back to its kind. A number that matches no kind should give null, not an exception. Existing names and values must not change.

The purpose of this class is to let other code carry a screen kind as an int. Each int field takes its value from a constant's ordinal(), so the value is that constant's zero-based place in ContentFragmentType. That arrangement is only useful if it covers the whole enum, and today it does not.

The gaps are written into the comments. OUTBOX_FRAGMENT is described as having no int field while still taking 88. LIVE_CONVERSATIONS_FRAGMENT at 102 and TIMELINE_SINGLE_SECTION at 121 are described the same way. Of the launchpoint group only PAGES_LAUNCHPOINT_FRAGMENT at 140 has a field, which leaves 141 to 144 without one. The run from 205 to 208 and the SNACKS constants from 211 to 213 are in the same position. Together that makes fourteen kinds.

A caller who needs one of these today has to write ContentFragmentType.OUTBOX_FRAGMENT.ordinal() or, worse, a bare 88. The first works but breaks the habit of reading a named field. The second goes quietly wrong as soon as a constant is inserted ahead of it in the enum. Neither is a choice this class should be pushing people towards.

The other half of the need is the return trip. Intents in this program carry the number under the target_fragment extra, while the tablet column code compares a ContentFragmentType directly. Code that holds an int and wants the kind has to index values() and do its own bounds check. I want one place that does this and says what happens when the number is bad.

For the missing ints I follow the camelCase pattern ending in Ordinal and leave out uppercase twins. Apart from the two topic conversation selectors, the uppercase fields are second names for numbers that already have a first one, and nothing suggests these fourteen need two. TIMELINE_SINGLE_SECTION has no _FRAGMENT suffix, so its field is timelineSingleSectionOrdinal; putting Fragment into the field name would claim a constant that does not exist.

outboxFragmentOrdinal goes directly above friendListFragmentOrdinal. The comment there currently explains why the friend list reads 89 and not 88 by pointing at the missing outbox field. With the two fields side by side, 88 and 89 explain themselves. The other thirteen go together after the topic conversation selectors, in enum order, so the numbers rise as you read down that group.

The conversion from int to kind belongs on the enum itself, as a static fromOrdinal method. The result is a ContentFragmentType, and ContentFragmentType.fromOrdinal(n) reads as the mirror image of kind.ordinal(). It also leaves the outer class as a plain holder of static fields, with no methods of its own. The only syntactic consequence is that the last constant, SNACKS_SUMMARY_FRAGMENT, now ends in a semicolon so that a member can follow it.

I considered a stored number on every constant in place of the ordinal, which would make the values independent of declaration order. That is a much larger change, and it would put 214 hand-written numbers where a slip could silently alter a value that callers already pass. I also considered a map from int to kind, but ordinals are dense and start at zero, so a map would only repeat what an array index already does. The method reads contentFragmentTypes, the array of constants held by the outer class, so a lookup does not copy values() each time.

For a number that names no kind I return null. The int may well come out of an intent extra, where a missing value is often given as -1, and an exception from deep inside a lookup would be a harsh answer to an ordinary absence. The bounds are ordinal < 0 and ordinal >= contentFragmentTypes.length, so with 214 constants the accepted range is 0 to 213. Callers do have to check for null, and the method's comment says so.

Two inputs show the difference. Take 88: today a reader has to count down the enum or trust the comment to learn that it is the outbox, whereas with the change outboxFragmentOrdinal is 88 and fromOrdinal(88) gives OUTBOX_FRAGMENT. Take 214: ContentFragmentType.values()[214] throws ArrayIndexOutOfBoundsException today, because the last valid index is 213, whereas fromOrdinal(214) returns null. At the edge, fromOrdinal(213) still gives SNACKS_SUMMARY_FRAGMENT.

One case the lookup cannot solve is zero. An int field that nobody assigned is 0 in Java, and 0 is also the ordinal of the first constant declared. So fromOrdinal(0) returns that first kind, not null, and a forgotten int looks like a real screen. Treating 0 as absent would break a legitimate value, so I leave the behaviour alone and state it in the method's comment.

None of the existing numbers move. No constant is inserted, removed or reordered, and a method after the constant list has no effect on ordinals. friendListFragmentOrdinal keeps its initializer and still reads 89, and the two topic conversation selector fields keep theirs. The new fields read the enum directly and do not copy one another, so their textual order cannot produce a forward reference. Like the others they are not compile-time constants, so they cannot serve as case labels.

Several comments become false once the fields exist, and they have to change with it. Every enum comment that says a constant has no int field should name the field that now reads it, and the one on the launchpoint group should stop claiming that only 140 is covered. The remark that later constants are counted past the outbox is still correct and still useful, so I keep it. A stale note in a class whose whole content is numbering would mislead more than having no note.

A test should pin the round trip: for every value of ContentFragmentType, fromOrdinal(value.ordinal()) is that same value. It should check null for -1 and for values().length, so that both bounds are held exactly. It should also compare each of the fourteen new fields with the ordinal of the constant it is named after, because the likeliest mistake here is a copied line that reads its neighbour. Literal numbers are worth asserting for a few of them, such as 88, 121 and 213, since those would catch an accidental reordering that the round trip alone would let through.

@@ -282,8 +282,11 @@
     public static final int eventsDashboardReactNativeFragmentOrdinal = ContentFragmentType.EVENTS_DASHBOARD_REACT_NATIVE_FRAGMENT.ordinal();
     public static final int pagesChildLocationsFragmentOrdinal = ContentFragmentType.PAGES_CHILD_LOCATIONS_FRAGMENT.ordinal();
     /**
-     * FRIEND_LIST_FRAGMENT reads 89. The constant just before it in the enum, OUTBOX_FRAGMENT, has
-     * no int field in this class but still takes 88, which is why this one is not 88.
+     * OUTBOX_FRAGMENT reads 88, the place just before FRIEND_LIST_FRAGMENT in the enum.
+     */
+    public static final int outboxFragmentOrdinal = ContentFragmentType.OUTBOX_FRAGMENT.ordinal();
+    /**
+     * FRIEND_LIST_FRAGMENT reads 89, one above the outbox constant read by the field before.
      */
     public static final int friendListFragmentOrdinal = ContentFragmentType.FRIEND_LIST_FRAGMENT.ordinal();
     public static final int nativePagesAlbumFragmentOrdinal = ContentFragmentType.NATIVE_PAGES_ALBUM_FRAGMENT.ordinal();
@@ -407,6 +410,65 @@
      */
     public static final int TOPIC_CONVERSATION_TOPIC_SELECTOR_FRAGMENT = ContentFragmentType.TOPIC_CONVERSATION_TOPIC_SELECTOR_FRAGMENT.ordinal();
     public static final int TOPIC_CONVERSATION_FRIENDS_SELECTOR_FRAGMENT = ContentFragmentType.TOPIC_CONVERSATION_FRIENDS_SELECTOR_FRAGMENT.ordinal();
+
+    /**
+     * LIVE_CONVERSATIONS_FRAGMENT reads 102. From here to the end of the int fields the order
+     * follows the enum, so the values rise from one field to the next.
+     */
+    public static final int liveConversationsFragmentOrdinal = ContentFragmentType.LIVE_CONVERSATIONS_FRAGMENT.ordinal();
+    /**
+     * TIMELINE_SINGLE_SECTION has no _FRAGMENT suffix, so the field name has none either; the
+     * value is 121.
+     */
+    public static final int timelineSingleSectionOrdinal = ContentFragmentType.TIMELINE_SINGLE_SECTION.ordinal();
+    /**
+     * PAGES_LAUNCHPOINT_ADMIN_INVITES_FRAGMENT reads 141, one above the plain
+     * PAGES_LAUNCHPOINT_FRAGMENT at 140.
+     */
+    public static final int pagesLaunchpointAdminInvitesFragmentOrdinal = ContentFragmentType.PAGES_LAUNCHPOINT_ADMIN_INVITES_FRAGMENT.ordinal();
+    /**
+     * PAGES_LAUNCHPOINT_LIKED_PAGES_FRAGMENT reads 142.
+     */
+    public static final int pagesLaunchpointLikedPagesFragmentOrdinal = ContentFragmentType.PAGES_LAUNCHPOINT_LIKED_PAGES_FRAGMENT.ordinal();
+    /**
+     * PAGES_LAUNCHPOINT_OWNED_PAGES_FRAGMENT reads 143.
+     */
+    public static final int pagesLaunchpointOwnedPagesFragmentOrdinal = ContentFragmentType.PAGES_LAUNCHPOINT_OWNED_PAGES_FRAGMENT.ordinal();
+    /**
+     * PAGES_LAUNCHPOINT_PENDING_INVITES_FRAGMENT reads 144, the last of the launchpoint screens.
+     */
+    public static final int pagesLaunchpointPendingInvitesFragmentOrdinal = ContentFragmentType.PAGES_LAUNCHPOINT_PENDING_INVITES_FRAGMENT.ordinal();
+    /**
+     * APPOINTMENT_CALENDAR_FRAGMENT reads 205.
+     */
+    public static final int appointmentCalendarFragmentOrdinal = ContentFragmentType.APPOINTMENT_CALENDAR_FRAGMENT.ordinal();
+    /**
+     * CREATE_BOOKING_APPOINTMENT_FRAGMENT reads 206.
+     */
+    public static final int createBookingAppointmentFragmentOrdinal = ContentFragmentType.CREATE_BOOKING_APPOINTMENT_FRAGMENT.ordinal();
+    /**
+     * PAGE_SERVICE_SELECTOR_FRAGMENT reads 207.
+     */
+    public static final int pageServiceSelectorFragmentOrdinal = ContentFragmentType.PAGE_SERVICE_SELECTOR_FRAGMENT.ordinal();
+    /**
+     * EVENT_TICKET_ORDER_DETAIL_FRAGMENT reads 208; the two topic conversation selectors above
+     * take 209 and 210.
+     */
+    public static final int eventTicketOrderDetailFragmentOrdinal = ContentFragmentType.EVENT_TICKET_ORDER_DETAIL_FRAGMENT.ordinal();
+    /**
+     * SNACKS_INBOX_FRAGMENT reads 211.
+     */
+    public static final int snacksInboxFragmentOrdinal = ContentFragmentType.SNACKS_INBOX_FRAGMENT.ordinal();
+    /**
+     * SNACKS_REPLY_THREAD_SUMMARY_FRAGMENT reads 212; do not mix it up with the plain summary
+     * below.
+     */
+    public static final int snacksReplyThreadSummaryFragmentOrdinal = ContentFragmentType.SNACKS_REPLY_THREAD_SUMMARY_FRAGMENT.ordinal();
+    /**
+     * SNACKS_SUMMARY_FRAGMENT is the last enum constant, so 213 is the highest value any int field
+     * here can hold.
+     */
+    public static final int snacksSummaryFragmentOrdinal = ContentFragmentType.SNACKS_SUMMARY_FRAGMENT.ordinal();
 
     /**
      * Each constant's place in this list is its ordinal and so the value of every int field that
@@ -518,8 +580,7 @@
         EVENTS_DASHBOARD_FRAGMENT,
         PAGES_CHILD_LOCATIONS_FRAGMENT,
         /**
-         * OUTBOX_FRAGMENT has no int field in this class but still takes ordinal 88, and every
-         * later constant is counted past it.
+         * Ordinal 88, read by outboxFragmentOrdinal; every later constant is counted past it.
          */
         OUTBOX_FRAGMENT,
         FRIEND_LIST_FRAGMENT,
@@ -536,7 +597,7 @@
         PAGES_DRAFT_POSTS_FRAGMENT,
         EVENTS_SUGGESTIONS_FRAGMENT,
         /**
-         * LIVE_CONVERSATIONS_FRAGMENT has no int field here either; it holds ordinal 102.
+         * Ordinal 102, read by liveConversationsFragmentOrdinal.
          */
         LIVE_CONVERSATIONS_FRAGMENT,
         SEARCH_RESULTS_LIVE_FEED_FRAGMENT,
@@ -558,7 +619,7 @@
         TIMELINE_COVERPHOTO_FRAGMENT,
         PMA_COVERPHOTO_FRAGMENT,
         /**
-         * TIMELINE_SINGLE_SECTION takes ordinal 121 without a matching int field in this class.
+         * Ordinal 121, read by timelineSingleSectionOrdinal.
          */
         TIMELINE_SINGLE_SECTION,
         PAGE_PHOTO_MENU_FRAGMENT,
@@ -581,8 +642,9 @@
         PAGES_INSIGHTS_FRAGMENT,
         PAGES_LAUNCHPOINT_FRAGMENT,
         /**
-         * This and the next three launchpoint constants take ordinals 141 to 144; only
-         * PAGES_LAUNCHPOINT_FRAGMENT, at 140, has an int field here.
+         * This and the next three launchpoint constants take ordinals 141 to 144, following
+         * PAGES_LAUNCHPOINT_FRAGMENT at 140. Each has its own int field, whose name starts with
+         * pagesLaunchpoint.
          */
         PAGES_LAUNCHPOINT_ADMIN_INVITES_FRAGMENT,
         PAGES_LAUNCHPOINT_LIKED_PAGES_FRAGMENT,
@@ -667,8 +729,9 @@
          */
         GROUP_DOCS_AND_FILES_FRAGMENT,
         /**
-         * This and the next three constants take ordinals 205 to 208 and have no int field in this
-         * class.
+         * This and the next three constants take ordinals 205 to 208, read by
+         * appointmentCalendarFragmentOrdinal, createBookingAppointmentFragmentOrdinal,
+         * pageServiceSelectorFragmentOrdinal and eventTicketOrderDetailFragmentOrdinal.
          */
         APPOINTMENT_CALENDAR_FRAGMENT,
         CREATE_BOOKING_APPOINTMENT_FRAGMENT,
@@ -681,13 +744,33 @@
         TOPIC_CONVERSATION_TOPIC_SELECTOR_FRAGMENT,
         TOPIC_CONVERSATION_FRIENDS_SELECTOR_FRAGMENT,
         /**
-         * The three SNACKS constants take ordinals 211 to 213 with no int field in this class.
+         * The three SNACKS constants take ordinals 211 to 213, read by snacksInboxFragmentOrdinal,
+         * snacksReplyThreadSummaryFragmentOrdinal and snacksSummaryFragmentOrdinal.
          */
         SNACKS_INBOX_FRAGMENT,
         SNACKS_REPLY_THREAD_SUMMARY_FRAGMENT,
         /**
          * Last constant, ordinal 213, so values() on this enum has length 214.
          */
-        SNACKS_SUMMARY_FRAGMENT
+        SNACKS_SUMMARY_FRAGMENT;
+
+        /**
+         * Turns an int taken from one of the outer class's fields back into the constant it was
+         * read from; the reverse of ordinal(). It indexes the array the outer class already holds,
+         * so a call makes no new copy of values().
+         *
+         * Zero belongs to the first constant, so an int that was never set comes back as that
+         * screen kind and not as null.
+         *
+         * @param ordinal the number of a screen kind, as held by the int fields
+         * @return the constant with that ordinal, or null if the number is negative or past the
+         *         last constant
+         */
+        public static ContentFragmentType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= contentFragmentTypes.length) {
+                return null;
+            }
+            return contentFragmentTypes[ordinal];
+        }
     }
 }
